Leaving the speed-test screen for a moment throws the whole network optimization scan away. Turning the screen off, taking a call or switching apps runs onStop, which releases the cache manager, drops the presenter and finishes the screen. The user comes back to the previous screen with no result and has to start again.

The scan should survive a short trip away. When the user returns, the dial should pick up the phase it was in, spin-up or slowdown, and the scan should finish normally. Really leaving the screen should still release everything.

Today onStop does three jobs. It sets stopped and cancels every running animation. It releases the AppCacheManager and nulls both the presenter and the manager. Then, unless the screen is already finishing, it calls finish. The last two jobs make any stop final. A stop is not the same as the user giving up, though. Screen-off, a call arriving or a quick look at another app all reach onStop, and each of them ends the scan silently, with no exit event and no result. Both deliberate exits already report through reportExit with "1" or "2". The accidental ones only lose the user's work.

The flag already holds the state a pause needs. stopped is set before cancelAnimations, so the onAnimationEnd that Animation.cancel fires on a running clockwiseAnim reaches startDecelerateAnimation and does nothing. The same holds for a cancelled decelerateAntiClockwiseAnim: its listener checks !stopped and skips onScanFinished. So a stop in the middle of either phase leaves the dial quietly where it was. The only thing missing is a record of where that was, and the presenter and cache manager still being alive when the user comes back.

I want to track the dial's phase explicitly, with three states: spinning up, slowing down, and done, meaning onScanFinished has been called. startRotateAnimation moves into the spin phase and startDecelerateAnimation into the slowdown phase. In both methods the assignment goes inside the existing !stopped block, next to the clearAnimation calls. That placement matters. When onStop cancels the spin, the end callback calls startDecelerateAnimation, which returns at the !stopped check. The phase is never advanced to slowdown by a cancel and stays at spin. The slowdown listener sets done just before presenter.onScanFinished, inside the same presenter != null && !stopped condition, so a cancelled slowdown stays in the slowdown phase.

resumeAnimations then chooses what to restart from the phase instead of always calling startRotateAnimation. In the spin phase it calls startRotateAnimation, and the first resume after onCreate lands here, so the first run behaves as it does now. In the slowdown phase it calls startDecelerateAnimation, and in the done phase it starts neither. The scale animation restarts in every case, as it does now. I considered skipping straight to onScanFinished when the user returns during the slowdown. That would hide a scan result behind an animation that visibly snaps. Replaying the slowdown costs only its duration and keeps the single path through which the scan is reported finished, the outer ring's decelerate listener.

The pointer image needs one fix. The blurred image is swapped in by a runnable posted 1000 ms into the spin, and the sharp one comes back 500 ms into the slowdown. If the user leaves after the blurred swap, a restarted spin would begin with the blurred pointer and then "swap" to the same image. So startRotateAnimation sets pointDrawable on imagePoint before starting the spin. On the first run the pointer probably already shows the sharp image from the layout, so this makes no visible difference there. The slowdown path needs nothing extra, because its own runnable restores the sharp pointer.

The pending runnables are the other loose end. onStop currently leaves them on the handler. That was harmless while the screen was about to be finished, but now a swap left over from the interrupted run could fire after a restarted phase has set its own pointer. onStop therefore calls handler.removeCallbacksAndMessages(null) before cancelling the animations, and whichever phase restarts posts its own swap. The click route already clears the handler before finish, and that stays as it is.

The resource release moves to a new onDestroy override, where the screen is really going away. Every real exit passes through it: the back button's finish, onBackPressed through super, gotoOptimizationResult and gotoNetBestResult, which both call finish, and the system destroying the screen. onDestroy sets stopped, clears the handler, cancels the animations, releases the manager if it is still held, and nulls the presenter and the manager before calling super. The existing comment logic carries over: with the presenter nulled, a late end-of-slowdown callback skips onScanFinished. I add a null check on appCacheManager because onDestroy is now the only release point and must not run it on a reference it has already dropped.

I am deliberately not keeping the isFinishing check and the finish call. The whole point is that a stop no longer closes the screen. The back routes finish on their own, so nothing relied on onStop to close them. MainActivity and ScanResultView only start this screen with a plain Intent, so nothing they pass changes.

Consider a first example. The user opens the screen and turns the display off about three seconds into the spin. Under the present lines, onStop cancels the spin, the end callback is ignored, the manager is released and the screen finishes. Turning the display back on shows whatever was underneath, and the scan is gone. Under the new lines, the phase is still spin, the handler is cleared and the animations are cancelled. The presenter and manager stay attached. On return, onResume clears stopped and resumeAnimations calls startRotateAnimation. The pointer starts sharp, turns blurred 1000 ms later, and the spin runs through to the slowdown as it does on an uninterrupted run.

A second example is a stop during the slowdown. Today the cancel fires the slowdown listener, !stopped fails, and the screen is finished without a result. With the change, the same cancel leaves the phase at slowdown. On return the slowdown is replayed, the sharp pointer returns after 500 ms, and when the outer ring's decelerateAntiClockwiseAnim ends, the phase becomes done and presenter.onScanFinished runs exactly once. The presenter then probably calls one of the goto methods, which cancel, start the result screen, clear the handler and finish. onDestroy then releases the manager.

Two things still have to be checked. The scan probably keeps running inside the cache manager while the screen is stopped, since the manager is no longer released there, and that is the behaviour I want. I also expect the presenter to navigate only in response to onScanFinished. If it ever called a goto method on its own while the screen is stopped, it would start an activity from the background. That is a presenter concern, and it is probably not what happens today. The stopped javadoc stays true as written, and the class comment has to drop the sentence saying onStop releases and finishes.

A test should pin down several things. A stop and resume during the spin restarts the spin and not the slowdown. A stop and resume during the slowdown replays the slowdown. onScanFinished is called exactly once however many stops happen. release is never called from onStop and is called once on destroy. Pressing back still reports "2" and the back button still reports "1", and after either one no result screen opens. The pointer should also show the sharp image at the start of a restarted spin.

@@ -5,9 +5,11 @@
  * spins the rings and pointer with accelerating animations, and when the outer ring's spin ends,
  * startDecelerateAnimation runs decelerating ones with the directions swapped. When the outer
  * ring's slowdown ends, presenter.onScanFinished is called. The stopped flag, set in onStop and
- * cleared in onResume, gates every step. onStop also releases the cache manager and finishes the
- * screen, so a scan is not resumed from the background. Both back routes report an exit event,
- * with entrance "1" or "2".
+ * cleared in onResume, gates every step. Leaving the screen only pauses the dial: the phase it
+ * was in is remembered and onResume restarts that phase, so a short trip away (screen off, an
+ * incoming call, another app) does not throw the scan away. The presenter and the cache manager
+ * live until onDestroy, which releases them. Both back routes report an exit event, with
+ * entrance "1" or "2".
  */
 package com.jb.networkmaster.function.networkoptimization;
 
@@ -48,6 +50,19 @@
      */
     private boolean stopped;
 
+    /** The dial is spinning up, or spins up again on the next onResume. */
+    private static final int PHASE_SPIN = 0;
+    /** The dial is slowing down, or restarts its slowdown on the next onResume. */
+    private static final int PHASE_SLOWDOWN = 1;
+    /** The slowdown ended and onScanFinished was called; nothing restarts the dial. */
+    private static final int PHASE_DONE = 2;
+
+    /**
+     * The phase the dial last entered while not stopped. A cancel during onStop leaves it
+     * unchanged, so onResume picks the same phase up again.
+     */
+    private int dialPhase = PHASE_SPIN;
+
     private Animation scaleAnim;
     private Animation clockwiseAnim;
     private Animation antiClockwiseAnim;
@@ -115,19 +130,29 @@
         super.onStop();
         // stopped is set before cancelAnimations. Animation.cancel fires onAnimationEnd on a
         // running animation, and the flag keeps those callbacks from starting the slowdown or
-        // reporting a finished scan.
+        // reporting a finished scan; dialPhase therefore still names the interrupted phase.
         stopped = true;
+        // Pending pointer-image swaps belong to the interrupted run; the restarted phase posts
+        // its own.
+        handler.removeCallbacksAndMessages(null);
         cancelAnimations();
-
-        // With the presenter nulled here, a late end-of-slowdown callback skips onScanFinished.
-        appCacheManager.release();
+        // The presenter and the cache manager are kept, so the scan is still there on return.
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen is really going away here, through a back route, a result screen or the
+        // system. With the presenter nulled, a late end-of-slowdown callback skips
+        // onScanFinished.
+        stopped = true;
+        handler.removeCallbacksAndMessages(null);
+        cancelAnimations();
+        if (appCacheManager != null) {
+            appCacheManager.release();
+        }
         presenter = null;
         appCacheManager = null;
-        // Leaving the screen ends it; the isFinishing check skips a second finish when a back
-        // route already closed it.
-        if (!isFinishing()) {
-            finish();
-        }
+        super.onDestroy();
     }
 
     @Override
@@ -140,7 +165,19 @@
     private void resumeAnimations() {
         if (!stopped) {
             startScaleAnimation();
-            startRotateAnimation();
+            // The dial goes back into the phase it was in when the screen was left; the first
+            // resume finds PHASE_SPIN.
+            switch (dialPhase) {
+                case PHASE_SLOWDOWN:
+                    startDecelerateAnimation();
+                    break;
+                case PHASE_DONE:
+                    // onScanFinished was already called; the presenter moves on from here.
+                    break;
+                default:
+                    startRotateAnimation();
+                    break;
+            }
         }
     }
 
@@ -166,6 +203,9 @@
             imageLoad.clearAnimation();
             imageLoadMiddle.clearAnimation();
             imagePoint.clearAnimation();
+            dialPhase = PHASE_SPIN;
+            // A restarted spin begins with the sharp pointer again; the blurred one returns 1 s in.
+            imagePoint.setImageDrawable(pointDrawable);
             // The listener is attached only when the animation is first loaded, so later resumes
             // don't add another one.
             if (clockwiseAnim == null) {
@@ -218,6 +258,7 @@
             imageLoad.clearAnimation();
             imageLoadMiddle.clearAnimation();
             imagePoint.clearAnimation();
+            dialPhase = PHASE_SLOWDOWN;
             if (decelerateClockwiseAnim == null) {
                 decelerateClockwiseAnim = AnimationUtils.loadAnimation(this, R.anim.speed_loading_circle_clockwise_decelerate_anim);
             }
@@ -234,6 +275,7 @@
                         // A stop, or a cancel during onStop, before the slowdown ends does not
                         // report the scan as finished.
                         if (presenter != null && !stopped) {
+                            dialPhase = PHASE_DONE;
                             presenter.onScanFinished();
                         }
                     }
